The 行为 tab tests only go one way. They check that a click choice gets stored, but never that reopening a sheet shows the stored key code as the checked row. Only the triple-click label is checked on relaunch; the single-click label and the auto-pop hint are not. The switches are only ever turned on, never off again. The version comparison is never tried with an older remote version or with multi-digit segments. I want these cases covered so a regression in any of them fails a test. The notification-listener setup should be stated once rather than copied into each test that needs it.

The tab is exercised from a first-run launch. Most of the checks follow a value from a click to the preference file, and sometimes back. The auto-pop sheet is the only sheet where the round trip is checked in both directions. A tap stores `connected_auto_pop_code`, and reopening the sheet shows row 1 as checked. The click-event sheet gets only half of this. `clickRowWithListenerAccessStoresTheEventCode` taps row 2, checks that `one_click_event_id` holds `KEYCODE_MEDIA_NEXT`, and checks the label. Nothing opens that sheet again.

That missing half is where a bug would most likely hide. The auto-pop sheet stores a row position, so turning the stored value back into a checked row is trivial. The click-event sheet stores a `KeyEvent` code, and the existing comment says so. Reopening it means turning a key code back into a position. That reverse lookup is exactly what the current tests never touch.

So I want a test that grants listener access and opens the single-click sheet. It taps row 1 and checks three things: the stored value is `KEYCODE_MEDIA_PREVIOUS`, the label reads 上一曲, and the reopened sheet has row 1 checked and row 2 not. Row 1 is a safe pick. The pinned label order puts 上一曲 at position 1. Another test already ties `KEYCODE_MEDIA_PREVIOUS` to 上一曲 when the triple-click label is built from storage.

The test then taps row 2 in the reopened sheet and expects `KEYCODE_MEDIA_NEXT`. This shows that a second choice replaces the first rather than being ignored because something is already stored. As an example: today the only stored value reached through this sheet is 87 (`KEYCODE_MEDIA_NEXT`) from row 2. With the new test, row 1 must give 88 (`KEYCODE_MEDIA_PREVIOUS`), and a later tap on row 2 must turn it into 87.

I deliberately do not assert which row is checked on a first run with nothing stored. With no key code stored, the sheet might fall back to the 默认 row, to row 0, or to nothing. No existing line settles that, and I don't want to pin a guess.

The listener setup is one `Settings.Secure.putString` call with the package name and the service class name. The new test needs it too, and copying it would let the two copies drift apart. I move it into a small `grantListenerAccess` helper next to `sheet` and `checked`, and the comment explaining the package/class entry format moves with it. The existing test keeps every assertion it has; only its setup line changes.

I also update the header comment, which lists the helpers, so it mentions this one. I keep the Settings.Secure route rather than faking the fragment's permission check. The no-access test relies on the key being absent, and granting it the same way keeps both tests honest about what the fragment actually reads.

The relaunch tests are the second gap. `clickLabelsComeBackFromStorage` covers only `three_click_event_id`. The single-click label is built the same way but from a different key, so a mix-up between the keys would slip through. I add a case that stores `KEYCODE_MEDIA_NEXT` under `one_click_event_id`, relaunches, and expects 下一曲 in `tv_one_touch_control`.

The auto-pop hint gets the same kind of check. I store `connected_auto_pop_code` as 1, relaunch, and expect `items[1]` from `auto_pop_items` in `tv_popup_window_hint`. I use 1 rather than a higher index because the existing test already shows that row 1 exists and that its label is what the hint displays.

These relaunch checks read the view that `launch()` returns, as the field comment on `tab` requires. `tab` still refers to the first launch's fragment, so reading it after a relaunch would test the wrong view.

The switch test only turns things on. The keys read back as true after one click, but that cannot tell a real toggle from a switch that just writes true on every click. I add a test that clicks each switch twice. It checks `isJianCe` and `isGuoLv` with a default of true, so a missing key cannot pass for a stored false. It then relaunches and expects both switches unchecked. The double click relies on `click` idling the looper between clicks, which the helper's comment says also clears ButterKnife's debouncing.

`updateApp` has four cases today. Three are true-or-equal cases; the only false result besides the equal pair comes from the non-numeric segment. It is never shown that an older remote version gives false, and with so few cases an implementation that returns true whenever the strings differ would pass all but one.

I add three asserts. "1.3" against "1.2.9" must be false: the second segment already decides it, even though the remote has more segments. "1.2.1" against "1.2" must be false: fewer segments on the remote side is older. "1.9" against "1.10" must be true. That last case is the useful one. A string comparison puts "10" before "9" and would say false, while a numeric comparison says true. The non-numeric case returning false already suggests integer parsing, and this pins it down.

None of this loosens an existing check. Every current assertion stays, and the only changed existing statement is the setup call, which now goes through the helper. The new tests use only ids, keys and arrays the file already relies on, plus `KeyEvent` codes it already imports.

@@ -4,8 +4,9 @@
  * app_cache_preferences, media_controller_preferences and shared_pre preference files. firstRun
  * clears the agreement, that file and the user before launching, so each test begins with the
  * privacy dialog on screen. launch drains the activities started during startup and finds the
- * fragment's root view among the support fragments. Other helpers open a row's select sheet and
- * read a row's radio. Stored values are read straight from the preference files by key, so the
+ * fragment's root view among the support fragments. Other helpers open a row's select sheet, read
+ * a row's radio and grant notification-listener access. Stored values are read straight from the
+ * preference files by key, so the
  * tests pin those file and key names as well as the UI.
  */
 package com.dalderen.airpodshelper.fragment;
@@ -183,10 +184,8 @@
 
     @Test
     public void clickRowWithListenerAccessStoresTheEventCode() {
-        // enabled_notification_listeners holds package/class entries; with this service's entry
-        // present, the row opens its sheet instead of the permission dialog.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NormalNotificationListenerService.class.getName());
+        // With access granted, the row opens its sheet instead of the permission dialog.
+        grantListenerAccess();
         RecyclerView list = sheet(R.id.cl_one_touch);
         String[] items = app.getResources().getStringArray(R.array.click_event_items);
         // Pins the label order, so position 2 is 下一曲.
@@ -200,12 +199,43 @@
     }
 
     @Test
+    public void clickSheetShowsStoredKeyCodeAsCheckedRow() {
+        grantListenerAccess();
+        click(sheet(R.id.cl_one_touch).getChildAt(1));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, prefs("media_controller_preferences").getInt("one_click_event_id", 0));
+        assertEquals("上一曲", text(tab.findViewById(R.id.tv_one_touch_control)));
+        // The stored value is a key code, so reopening must map it back to its row: row 1, and
+        // only row 1.
+        RecyclerView again = sheet(R.id.cl_one_touch);
+        assertTrue(checked(again, 1));
+        assertFalse(checked(again, 2));
+        // A second choice replaces the stored one.
+        click(again.getChildAt(2));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, prefs("media_controller_preferences").getInt("one_click_event_id", 0));
+    }
+
+    @Test
     public void clickLabelsComeBackFromStorage() {
         // what an earlier run stored for the triple click
         prefs("media_controller_preferences").edit().putInt("three_click_event_id", KeyEvent.KEYCODE_MEDIA_PREVIOUS).commit();
         // launch replaces main and returns the new tab, whose triple-click label is built from the
         // stored key code.
         assertEquals("上一曲", text(launch().findViewById(R.id.tv_three_touch_control)));
+    }
+
+    @Test
+    public void singleClickLabelComesBackFromItsOwnKey() {
+        // Stored under the single-click key only, so a key mix-up between the rows shows here.
+        prefs("media_controller_preferences").edit().putInt("one_click_event_id", KeyEvent.KEYCODE_MEDIA_NEXT).commit();
+        assertEquals("下一曲", text(launch().findViewById(R.id.tv_one_touch_control)));
+    }
+
+    @Test
+    public void autoPopHintComesBackFromStorage() {
+        String[] items = app.getResources().getStringArray(R.array.auto_pop_items);
+        prefs("media_controller_preferences").edit().putInt("connected_auto_pop_code", 1).commit();
+        // The relaunched tab shows the label of the stored choice, not the first row's.
+        assertEquals(items[1], text(launch().findViewById(R.id.tv_popup_window_hint)));
     }
 
     @Test
@@ -219,6 +249,21 @@
         View again = launch();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_ear_detection)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_filter)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStoreFalse() {
+        // Two clicks each: on, then off again.
+        click(tab.findViewById(R.id.switch_ear_detection));
+        click(tab.findViewById(R.id.switch_ear_detection));
+        click(tab.findViewById(R.id.switch_filter));
+        click(tab.findViewById(R.id.switch_filter));
+        // The true default means a missing key fails: false has to be written.
+        assertFalse(prefs("shared_pre").getBoolean("isJianCe", true));
+        assertFalse(prefs("shared_pre").getBoolean("isGuoLv", true));
+        View again = launch();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_ear_detection)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_filter)).isChecked());
     }
 
     @Test
@@ -274,6 +319,13 @@
         return ((Checkable) list.getChildAt(position).findViewById(R.id.rb_check)).isChecked();
     }
 
+    private void grantListenerAccess() {
+        // enabled_notification_listeners holds package/class entries; this service's entry is the
+        // one the click rows look for.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NormalNotificationListenerService.class.getName());
+    }
+
     @Test
     public void updateAppComparesDottedVersions() {
         // A bare, unattached fragment: updateApp is called on strings alone.
@@ -285,6 +337,11 @@
         assertFalse(fragment.updateApp("1.2.1", "1.2.1"));
         // A non-numeric segment gives false rather than an exception.
         assertFalse(fragment.updateApp("1.2", "1.x"));
+        // An older remote version is false, even with more segments.
+        assertFalse(fragment.updateApp("1.3", "1.2.9"));
+        assertFalse(fragment.updateApp("1.2.1", "1.2"));
+        // Segments compare as numbers: 10 is newer than 9, although "10" sorts before "9".
+        assertTrue(fragment.updateApp("1.9", "1.10"));
     }
 
     private static UserEntity user(String isVip) {
